Logging out from the action bar starts the login screen but leaves every screen the user had open on the back stack. After confirming "Deseja sair da aplicação?", pressing back on the login screen returns to the screens of the session that was just closed, even though the user code has been cleared. Screens that want a clean logout need a way to ask for it: the login screen should open on its own, with the previous screens discarded and the current one closed. Existing logout calls must keep behaving exactly as they do now.

Today `exit` shows a confirm dialog and, on confirmation, runs the `onClick` of the local `ExitListener`. That callback cancels the dialog, turns auto login off if it is on, builds an intent for the login class with `FLAG_ACTIVITY_NEW_TASK` and starts it. It then resets `AppPreferences` by setting the report log to false and the user code to null. A comment in that block already says that the current activity is not finished by this method. So the task keeps every activity that was above the login screen, and the back button walks the user back into them.

The cause is that nothing in the intent or after it discards the old screens. `FLAG_ACTIVITY_NEW_TASK` alone does not clear anything. If a task with the right affinity already exists, the login activity is simply put on top of it. The screens underneath then run with a null user code, and that is at best confusing and at worst lets someone use a screen of a session that has ended.

I do not want to change the current behaviour for everyone at once. Many screens call `exit(loginClass, this)`, including the dashboard, the proposal and discount approval screens, the used-car evaluation list and the photo popup. Some of them may count on the old stack, for example if the login screen finishes itself and returns. So the plain two-argument `exit` stays as it is, and it delegates to a new three-argument form with a boolean `clear_history` set to false. Callers that want a clean logout pass true. The new parameter is named in the same snake case as `is_net_editable` in `config`, which fits how this class names its flags.

Inside the listener, when `clear_history` is true, I add `Intent.FLAG_ACTIVITY_CLEAR_TASK` next to `FLAG_ACTIVITY_NEW_TASK`. The platform only honours CLEAR_TASK when it is combined with NEW_TASK, and NEW_TASK is already set here, so the pairing is natural. CLEAR_TASK needs API level 11. This class already calls `activity.getFragmentManager()` and imports `android.app.FragmentManager`, and those need the same level, so the flag adds no new minimum requirement.

I also call `activity.finish()` when the flag is set. CLEAR_TASK clears the task that the login activity lands in. If the calling activity lives in a different task, for instance because it was itself launched with NEW_TASK from an application context, CLEAR_TASK would not touch it. Finishing it explicitly covers that case. When the activity is in the same task, finishing it is harmless, because it is being torn down anyway. I place the `finish()` after the two `AppPreferences` resets. That keeps the resets exactly where they are, still in the same click callback and before the new activity is created, so the existing comment about the login screen starting with a null user code stays true.

Another approach would be `FLAG_ACTIVITY_CLEAR_TOP`. That only works if the login activity is already in the stack, and usually it is not, because the login screen normally finishes after a successful login. It would also keep any activities below the login screen. Another option is a broadcast that every screen listens to and finishes on. That touches every activity in the program, while the problem can be solved at the one place that starts the login screen.

Because `ExitListener` is a local class, it can only read `clear_history` if the parameter is final or, from Java 8 on, effectively final. The class is compiled against an older Java level, judging by the way `loginActivity` and `activity` are already declared final, so the new parameter gets `final` too. The dialog title, the message and the auto-login handling do not depend on the flag. The flag changes only the intent flags and whether the current activity is finished.

Some comments become incomplete or false. The one saying only the login screen is started and the current activity is not finished now applies only when `clear_history` is false, so I reword it. I also extend the Javadoc of `exit`, the comment on `ExitListener` and the description inside `onClick` so they mention that the stack can be discarded on request.

Example: a user goes dashboard, then proposal approval, and taps logout there. With the current two-argument call, which stays unchanged, the stack after confirming is dashboard, proposal approval, login. Back on the login screen shows proposal approval again, with `Cod_user` null. With `exit(loginClass, this, true)` the intent carries NEW_TASK and CLEAR_TASK, the task is emptied, the proposal screen is finished, and the stack is just the login screen. Back from there leaves the app. In both cases auto login ends up false and the report log and user code are reset, exactly as before.

If the user cancels the dialog, `ExitListener.onClick` never runs and nothing happens in either mode, because the negative listener passed to `showConfirmDialog` is still null. The `activity` used for `finish()` is the same one that opened the dialog, so there is no new reference to keep alive. If the activity is already finishing when the user confirms, a second `finish()` call does nothing.

A test should check that with false the started intent's flags equal `FLAG_ACTIVITY_NEW_TASK` alone and the activity is not finishing. With true, the flags include both NEW_TASK and CLEAR_TASK and `isFinishing()` is true after the click. It should also confirm that in both modes auto login is false and the user code is null after confirmation, and that calling the two-argument `exit` gives the same result as passing false.

@@ -33,14 +33,28 @@
 	}
 	
 	/**
-	 * 		Realiza a ação do botão de "Logout".
+	 * 		Realiza a ação do botão de "Logout". As telas abertas continuam na pilha e a activity atual
+	 * não é finalizada.
 	 * @param loginActivity
 	 * @param activity
 	 */
 	public static void exit(final Class<?> loginActivity, final Activity activity)
 	{
+		exit(loginActivity, activity, false);
+	}
+	
+	/**
+	 * 		Realiza a ação do botão de "Logout", permitindo descartar as telas abertas do aplicativo.
+	 * @param loginActivity
+	 * @param activity
+	 * @param clear_history quando verdadeiro, a pilha de telas é limpa e a activity atual é finalizada,
+	 * de modo que o botão voltar não retorne às telas acessadas antes do logout.
+	 */
+	public static void exit(final Class<?> loginActivity, final Activity activity, final boolean clear_history)
+	{
 		/**
-		 * 		Classe interna que extende BaseOnClickListener e confirma o logout.
+		 * 		Classe interna que extende BaseOnClickListener e confirma o logout, limpando a pilha de
+		 * telas quando clear_history for verdadeiro.
 		 */
 		final class ExitListener extends BaseOnClickListener
 		{
@@ -53,7 +67,8 @@
 			{
 				/**
 				 * 		Ao realizar o logout o dialog é descartado, o login automático é desativado caso esteja
-				 * ativo e por fim é realizado o direcionamento do aplicativo para a tela de login.
+				 * ativo e por fim é realizado o direcionamento do aplicativo para a tela de login. Se
+				 * clear_history for verdadeiro, as telas anteriores são descartadas e a atual é finalizada.
 				 */
 				dialog.cancel();
 				
@@ -63,9 +78,15 @@
 					PreferenceHelper.setAutoLogin(activity.getApplicationContext(), false);
 				
 				Intent i = new Intent(activity.getApplicationContext(), loginActivity);
-				// Only the login screen is started here; the current activity is not finished by
-				// this method.
+				// Without clear_history only the login screen is started; the current activity is not
+				// finished and the previous screens remain on the back stack.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if(clear_history)
+				{
+					// CLEAR_TASK together with NEW_TASK removes every activity of the task before the
+					// login screen is created, so the back button cannot reopen screens of the old session.
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				}
 				activity.startActivity(i);
 				
 				/**
@@ -75,6 +96,11 @@
 				// These resets run in the same click callback, before the new activity is created,
 				// so the login screen starts with the user code already null.
 				AppPreferences.setCod_user(null);
+				
+				// With clear_history the current activity is finished as well, in case it lives in a
+				// task other than the one cleared above.
+				if(clear_history)
+					activity.finish();
 			}
 		}
 
